The family screen tests only switch partner access off once and look at the backend record right away. Nothing checks that access can be granted again, or that the setting survives leaving and reopening the screen. This switch decides what a partner may see, so we want both directions covered, in the stored record and in what the reopened screen shows. Keep the existing checks.

The partner access switch is exercised in `familyInfoSavesPartnerAccessKidsAndPhoto`, and only in one direction. That test finds the switch, asserts it is checked, clicks it, idles for 1500 ms and asserts that `partnerCanAccess` in Jordan's record is false. It then moves straight on to adding children. Granting access again is not tried in those lines, and neither is the position of the switch after the click or after a reopen.

That leaves believable mistakes undetected. Suppose the click handler always sends false instead of the new position. The single click still stores false, so the present assertions pass. With a second flip, the test expects true in the record, gets false and fails. Or suppose the screen always starts with the switch checked. The present `assertTrue(access.isChecked())` is satisfied, because the setting starts as true. After switching off and reopening, the new check expects false, reads true and fails.

I want a separate test for this instead of stretching the existing one, which already carries kids and a photo. It switches access off, goes back to the dashboard, checks the record, reopens the screen, switches access on, goes back, checks the record again and reopens once more to see the switch on. The look at the record after each return matters in its own right: the kid list is saved at that point, and if that save carried an old copy of the profile it could quietly overwrite the access flag. Checking only right after the click would miss that.

Both tests need the same find, click, idle and check sequence, so I put it in one helper, `flipAccess`, which takes the setting expected afterwards. It first asserts that the switch shows the opposite value, which keeps the existing starting check: with `allowed` false it requires the switch to be on, exactly as now. On the reopened screen the same assertion proves that the switch shows off before it is turned on. After the idle it checks the switch position and the stored flag, so the old stored assertion stays and gains a companion. The helper is an instance method because it calls `stored`, which may not be static in the base class. It reads Jordan's record only, since both tests sign in as Jordan, and its comment says so.

Two things still have to be confirmed by running it. The new test leaves the screen without adding a child, so going back with no new cards has to be accepted; probably it is, as there is nothing incomplete to refuse. Also, switching on is probably as direct as switching off, without a confirmation dialog. If either assumption is wrong, the test should be adapted to the real flow, not have its assertions weakened. The new test declares `throws Exception`, as the existing one that calls `back` does.

@@ -45,6 +45,18 @@
 
     private static void nameKid(Activity family, int position, String name) {
         ((EditText) kid(family, position).findViewById(R.id.name)).setText(name);
+    }
+
+    /** Flips the partner access switch to allowed and checks the screen and Jordan's record. */
+    private void flipAccess(Activity family, boolean allowed) {
+        Switch access = family.findViewById(R.id.switch_access);
+        assertEquals("the switch shows the setting so far", !allowed, access.isChecked());
+        // The change is sent at once: after the idle it is already stored, without leaving the
+        // screen.
+        access.performClick();
+        AppStart.idle(1500);
+        assertEquals("the switch shows the new setting", allowed, access.isChecked());
+        assertEquals("the new setting is stored", allowed, stored(JORDAN_PHONE).get("partnerCanAccess").getAsBoolean());
     }
 
     /** Taps the button in the list row that shows rowText. */
@@ -60,17 +72,29 @@
     }
 
     @Test
+    public void partnerAccessIsKeptWhenTheScreenIsReopened() throws Exception {
+        Activity dashboard = profile(JORDAN, JORDAN_PIN);
+        Activity family = open(dashboard, "My Family's Info");
+        flipAccess(family, false);
+        // Going back saves the kid list, which must not undo the access setting.
+        back(family, dashboard);
+        assertFalse(stored(JORDAN_PHONE).get("partnerCanAccess").getAsBoolean());
+
+        // flipAccess first checks that the reopened screen shows the switch off.
+        family = open(dashboard, "My Family's Info");
+        flipAccess(family, true);
+        back(family, dashboard);
+        assertTrue(stored(JORDAN_PHONE).get("partnerCanAccess").getAsBoolean());
+        family = open(dashboard, "My Family's Info");
+        assertTrue(((Switch) family.findViewById(R.id.switch_access)).isChecked());
+    }
+
+    @Test
     public void familyInfoSavesPartnerAccessKidsAndPhoto() throws Exception {
         Activity dashboard = profile(JORDAN, JORDAN_PIN);
         Activity family = open(dashboard, "My Family's Info");
         assertTrue(shows(family, "Sam Avery"));
-        Switch access = family.findViewById(R.id.switch_access);
-        assertTrue(access.isChecked());
-        // Turning the switch off is sent at once: after the idle, the stored partnerCanAccess is
-        // already false without leaving the screen.
-        access.performClick();
-        AppStart.idle(1500);
-        assertFalse(stored(JORDAN_PHONE).get("partnerCanAccess").getAsBoolean());
+        flipAccess(family, false);
 
         tap(family, "+ Add child");
         nameKid(family, 0, "Ava Avery");
